The sensor listing in parseAllScensors is hard to read and to extend. Each of the four description lines repeats the same format call with only the label changing. The API-level branch for the type line builds two nearly identical strings, and the only difference is how the second half is obtained. Adding a field or changing the line layout means touching every line by hand. I want the listing built from one description per sensor, with each labelled line produced the same way. The logged text must stay character-for-character identical on both old and new API levels.

Today parseAllScensors fetches every sensor with getSensorList(Sensor.TYPE_ALL) and builds one long StringBuilder. Inside the loop it declares a local type. It fills it in an if/else keyed on Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. It then appends four lines through String.format, with the patterns "\t类型:%s\n", "\t设备名称:%s\n", "\t设备版本:%s\n" and "\t供应商:%s\n". After that it appends a blank line. The whole result goes out in a single Log.i under eventName.

There are two kinds of repetition. Both branches of the if/else start with s.getType() + " ". They differ only in what follows: getStringType() on newer devices, and getType() again on older ones. The four append calls are also the same call four times, with the label baked into the format string. The label and the tab/colon/newline layout are mixed together, so the layout is written four times and a fifth field would need a fifth copy of it.

I plan to move the per-sensor work out of the loop. The loop will only ask for one sensor's description and then append the blank separator line. That separator stays in the loop because it is part of the listing, not of a single sensor. The description comes from a small private static helper that appends the four labelled lines. Each of those lines goes through one field helper that formats "\t%s:%s\n" with the label and the value. The API-level decision moves into its own helper. It returns getStringType() when SDK_INT is above KITKAT and String.valueOf(getType()) otherwise. The type line then becomes s.getType() + " " plus that result, written once.

I also considered a ternary inside the loop, which would shrink the if/else and leave the appends alone. That removes only half the duplication. The four format strings would still each carry the layout. A fully table-driven approach, with an array of labels and values, would work too. But the values have mixed types (int for the type and version, String for name and vendor), and an Object array with parallel labels is harder to read than four named calls. Four calls to one field helper keep the labels visible in order and put the layout in exactly one place. The helpers are static because they touch no instance state. I put them at the end of the class so the public methods stay together.

The output must not change, and I check that by example. Take a sensor with type 13, string type "android.sensor.ambient_temperature", name "Thermo", version 1 and vendor "Acme". Above KITKAT, the old code builds type as "13 android.sensor.ambient_temperature" and then formats "\t类型:13 android.sensor.ambient_temperature\n", followed by "\t设备名称:Thermo\n", "\t设备版本:1\n" and "\t供应商:Acme\n". The new field helper formats "\t%s:%s\n" with "类型" and the same type string, which gives the identical line. The version int is boxed the same way it was before, so it still prints as "1". On KITKAT or below, the old else branch gives "13 13". The new helper gives "13 " + String.valueOf(13), which is also "13 13".

There are a few edge cases. If getStringType() ever returned null on a newer device, the old concatenation would print "13 null". The new one concatenates the returned null the same way, so the text matches. The comparison stays strictly greater than KITKAT, so API 19 still takes the numeric path and API 20 takes the string path. The blank line after each sensor and the final "all scenesors: " prefix are not touched. The Javadoc on parseAllScensors, which says the numeric type stands in before API 20, remains true. I will put a short comment on the new type helper that states the same rule where it now lives.

Nothing outside parseAllScensors changes. The constructor, the enable flag handling, register, unregister and the listener callbacks stay as they are. The method name and signature are unchanged. Callers construct the monitor with an activity and call parseAllScensors followed by two enableTemperatureMonitor calls, and that sequence keeps working with the same log output. No new imports are needed: Build, Sensor and StringBuilder are already in use, and String.valueOf and String.format come from the standard library.

A test should pin down the exact text for one sensor on both sides of the API boundary, using the values above. It should check that the four lines come out in the order type, name, version, vendor, each with a leading tab and a trailing newline, followed by a blank line. It should also check that the pre-API-20 path repeats the numeric type after the space.

@@ -50,16 +50,7 @@
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         StringBuilder sBuilder = new StringBuilder();
         for (Sensor s : sensors) {
-            String type;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                type = s.getType() + " " + s.getStringType();
-            } else {
-                type = s.getType() + " " + s.getType();
-            }
-            sBuilder.append(String.format("\t类型:%s\n", type));
-            sBuilder.append(String.format("\t设备名称:%s\n", s.getName()));
-            sBuilder.append(String.format("\t设备版本:%s\n", s.getVersion()));
-            sBuilder.append(String.format("\t供应商:%s\n", s.getVendor()));
+            appendSensorInfo(sBuilder, s);
             sBuilder.append("\n");
         }
         Log.i(eventName, "all scenesors: " + sBuilder.toString());
@@ -118,4 +109,28 @@
         Log.i("sensor", "accuracy change: " + accuracy);
     }
 
+    /**
+     * Appends the four labelled lines that describe one sensor in the listing.
+     */
+    private static void appendSensorInfo(StringBuilder sBuilder, Sensor s) {
+        appendField(sBuilder, "类型", s.getType() + " " + stringTypeOf(s));
+        appendField(sBuilder, "设备名称", s.getName());
+        appendField(sBuilder, "设备版本", s.getVersion());
+        appendField(sBuilder, "供应商", s.getVendor());
+    }
+
+    /**
+     * Before API 20 there is no string type, so the numeric type stands in for it.
+     */
+    private static String stringTypeOf(Sensor s) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return s.getStringType();
+        }
+        return String.valueOf(s.getType());
+    }
+
+    private static void appendField(StringBuilder sBuilder, String label, Object value) {
+        sBuilder.append(String.format("\t%s:%s\n", label, value));
+    }
+
 }
